When a size animation is in use, the main layout pass animates width and height together, and there is no way to ask for just one of them. Content that should grow smoothly in height but take its new width at once, such as an expanding row, cannot be expressed. Let whoever creates or updates the modifier choose, per axis, whether it follows the animation or reports its measured length immediately. The remembered size must match what was actually reported. Existing callers must keep animating both axes without being touched.

In the animated branch of measure, the child's width and height are packed into measuredSize, both SizeProvider objects get that value, and whatever packedValue comes back is used whole as size and as lastStartValue. The two axes travel in one long from start to finish, so the choice is all or nothing: with a ScopedValueHolder both lengths lag behind the child, and without one neither does. Nothing in between can be expressed, although both the measured and the animated size are at hand at that very point.

The need is therefore a per-axis choice at the moment the animated value is read. I add two booleans, animateWidth and animateHeight. An axis whose flag is true takes its half from the animated size, and an axis whose flag is false takes its half from the measured size. The combined value then goes to size and lastStartValue together, in the way the branch without a holder already assigns both at once.

I considered doing this earlier, by handing the SizeProvider objects a size in which one axis is already settled. That does not work cleanly: the providers describe a target, and the value between start and target still comes from the animation, so a settled axis would probably keep moving from its old length. I also considered two separate holders, one per axis, but that changes what callers must supply and doubles the running animations. Selecting halves after the read leaves the animate call exactly as it is.

The selection itself is a matter of masks. Width sits in the high 32 bits and height in the low 32, so I can take each half over as it stands, without unpacking to int and packing again. This also keeps the sign question out of the way: a negative height fills only the low word, and the mask stops it from reaching the width. I put this in a small private method, selectAxes, so that measure stays readable and the rule has one place.

Take a child measured at 100 by 50 while the animation stands at 80 by 20. Today size and lastStartValue both become 80 by 20, packed as 343597383700. With both flags true the new lines give the same number. With animateWidth false and animateHeight true, the high half comes from 100 and the low half from 20, so both become 429496729620, which is 100 by 20. With the flags the other way round the result is 80 by 50.

What lastStartValue holds matters as much as what is reported. The providers receive this holder, so they probably read lastStartValue as the starting point of a later animation. If I stored the raw animated 80 by 20 while reporting 100 by 20, switching the width back on could start from a width that was never reported. Storing the selected value avoids that. I also read the animated value once into a local now instead of twice, so the reported and the remembered size come from the same read.

With both flags false the result is simply the measured size, the same as with no holder. I still call animate in that case rather than jump to the other branch. It costs an animation whose value is then ignored, but the holder keeps being told about new targets, so turning an axis on again should not pick up from a stale one. I accept that cost for a setting that a caller would rarely choose over passing no holder.

For compatibility the three-argument constructor stays and delegates with true for both axes. LayoutNodeElement builds the holder through it, and it also updates an existing node by assigning public fields such as cache and scheduler. For that reason the flags are public and mutable like their neighbours, and a longer constructor sets them at creation. They are read in each animated main pass, so assigning one does not by itself request a new measurement; whoever updates a live node still has to check that one follows. Exposing the choice further up, through LayoutNodeElement, is a separate step.

A test should use a holder stub whose animated value is fixed at 80 by 20 with a child of 100 by 50, and pin down the four flag combinations for the reported size and for lastStartValue. It should also build the node through the three-argument constructor and expect 80 by 20. One more case worth having is a negative animated height with the width switched off, where the width must still come out as 100.

@@ -5,6 +5,10 @@
  * lastEndValue and are placed through endListener. Sizes are packed into one long, width in the
  * high 32 bits and height in the low 32. onReset restores lastStartValue to the same sentinel the
  * constructor sets.
+ *
+ * animateWidth and animateHeight choose which axes follow the animation in the main pass. An axis
+ * that does not follow it reports its measured length at once, and lastStartValue always keeps the
+ * size that was reported.
  */
 package unnamed;
 
@@ -18,13 +22,26 @@
     public long cachedOffset;
     public EdgeNode2 lastStartPosition;
     public long lastStartValue;
+    // An axis whose flag is false reports its measured length instead of the animated one. Both
+    // flags are read in each animated main pass, so a new value applies from the next measurement.
+    public boolean animateWidth;
+    public boolean animateHeight;
     public final PlacementCallback startListener;
     public final PlacementCallback endListener;
 
+    // Animates both axes.
     public TrackPositionHolder(ScopedValueHolder scopedValueHolder, MutableState mutableState, TransitionSpec transitionSpec) {
+        this(scopedValueHolder, mutableState, transitionSpec, true, true);
+    }
+
+    // Animates only the chosen axes; with both flags false the measured size is reported as it is.
+    public TrackPositionHolder(ScopedValueHolder scopedValueHolder, MutableState mutableState, TransitionSpec transitionSpec,
+            boolean animateWidth, boolean animateHeight) {
         this.cache = scopedValueHolder;
         this.scheduler = mutableState;
         this.transitionSpec = transitionSpec;
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
         this.cachedOffset = 0;
         this.lastEndValue = 0;
         // The two callbacks share this holder and differ only by mode 1 for the lookahead pass and
@@ -37,6 +54,16 @@
     @Override
     public final void onReset() {
         this.lastStartValue = -9223372034707292160L;
+    }
+
+    // Builds the size to report from the animated and the measured one, axis by axis. Both are
+    // packed the same way, so each half is taken over as it stands.
+    private long selectAxes(long animatedSize, long measuredSize) {
+        long widthSource = this.animateWidth ? animatedSize : measuredSize;
+        long heightSource = this.animateHeight ? animatedSize : measuredSize;
+        // Example: animated 80 by 20 and measured 100 by 50 give 100 by 20 when only the height
+        // is animated.
+        return widthSource & 0xffffffff00000000L | heightSource & 0xffffffffL;
     }
 
     @Override
@@ -56,11 +83,12 @@
                 size = this.lastStartValue = (long) width << 32 | placeable.height & 0xffffffffL;
             } else {
                 long measuredSize = placeable.height & 0xffffffffL | (long) width << 32;
-                // Both SizeProvider objects wrap the same measured size, with modes 0 and 1; the
-                // animated value's packedValue becomes both the reported size and lastStartValue.
+                // Both SizeProvider objects wrap the same measured size, with modes 0 and 1. The
+                // animation runs even if no axis follows it, so that it keeps getting new targets.
                 ObservedValue animated = scopedValueHolder.animate(new SizeProvider(this, measuredSize, 0), null, null, new SizeProvider(this, measuredSize, 1));
-                size = ((Offset) animated.getValue()).packedValue;
-                this.lastStartValue = ((Offset) animated.getValue()).packedValue;
+                long animatedSize = ((Offset) animated.getValue()).packedValue;
+                // The selected size, not the raw animated one, is both reported and remembered.
+                size = this.lastStartValue = this.selectAxes(animatedSize, measuredSize);
             }
         }
         boolean lookingAhead = arrangementOwner.isLookingAhead();
